A `ClickDispatcher` built with the wrong objects for its kind looks fine until someone taps the view, and only then crashes. A kind with no action of its own is worse: it is treated as a real event row, so the crash names unrelated types. Kind 1 can also be built, although its click always throws.

All of these mistakes should fail as soon as the listener is built, with an `IllegalArgumentException` that names the kind and, for a mismatched pair, the types passed. The null event and the null previewed item must stay allowed, and correctly built listeners must behave as before.

`ClickDispatcher` takes an `Int` kind and two `Any?` objects, so the compiler cannot tell whether the three belong together. The only checks are the casts inside `onClick`, and the KDoc there admits the consequence: a mismatched pair throws `ClassCastException` when the view is clicked, not when the listener is built. By then the stack trace starts in the click handling and says nothing about the code that set the listener.

The last branch of the `when` makes this worse. It is an `else` documented as "other kinds: real event row clicked", so every number without a branch of its own casts `target` to `RealEventListAdapter` and `arg0` to `RealEventInfo`. A mistyped kind therefore produces a complaint about real events. If the pair happens to be a real event pair, the wrong number even works silently.

Take kind 12 with an `AttractionAdapter` and an attraction. Today the constructor succeeds, the row is displayed, and the first tap throws a `ClassCastException` about `RealEventListAdapter`. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "kind 12 has no click action", and the stack trace leads to the call that passed 12. Likewise, kind 9 with a `FavoriteAdapter` and a `String` builds today, but will be refused with a message naming kind 9 and both runtime classes.

The constructor is the right place because `kind`, `target` and `arg0` are all `val`s. A pair that fails a cast in `onClick` now will fail it on every later click, so refusing it early takes away no click that could have worked. The one exception is a real event pair under a number other than 10, which works today only through the `else`. `RealEventListAdapter` itself passes 10, so I make 10 the explicit number for that action.

I considered only improving the errors inside `onClick`, but they would still wait for a tap. Replacing the constructor with one typed factory per action would let the compiler do the work, but it would force changes in every adapter and dialog that builds a listener. An `init` block keeps the signature as it is and still reports the mistake at its source.

The check has to be as strict as the casts and no stricter. Kind 3 accepts a null event, because its click is meant to do nothing in that case, and kind 5 accepts a null item. I express these as `target is Event?` and `arg0 is ArchiveItem?`. Everywhere else a null already fails the non-null cast on click, so refusing it at construction follows the same rule.

Kinds 6 and 8 currently name two types for the same object: `arg0` is cast to `RecyclerView.ViewHolder` and then, on the position line, to `NumberedRowHolder` or `ThumbnailRowHolder`. The narrower type is what a click really needs, so the check uses it, and I let `onClick` cast straight to it as well. That way each argument has a single expected type to compare between the two blocks. The position is still read at click time and `NO_POSITION` still returns early. The cast of the list item to `Track` stays at click time too, because the item is not known when the listener is built.

Kind 1 has a branch that only throws `UnsupportedOperationException`, and its comment says nothing builds it. Keeping that branch would leave one kind that can be constructed but never clicked, so it joins the numbers without an action and its explanation moves to the check. `onClick` then ends in an `else` that throws `IllegalStateException`. It cannot be reached through the constructor, but it will catch a future kind that someone accepts in `init` without writing its action.

The risk is that a wrong pair in existing code now crashes when a row is bound or a dialog is set up, rather than on a tap. The adapters pass `this` with kinds 0, 4, 6, 8 and 10, which fits. The runtime type of the holder behind kinds 6 and 8, and of the activity behind kind 5, still has to be checked, though both are probably right. `AttractionDetailDialog` also calls `ClickDispatcher(this, 11)`, which does not match this three-argument constructor. It probably means another class of the same name, and that should be confirmed.

A test should build every supported kind with a fitting pair, including kind 3 with a null event and kind 5 with a null item. It should also expect `IllegalArgumentException` for -1, 1 and 11, for a swapped `target` and `arg0`, and for a plain `RecyclerView.ViewHolder` with kind 6. Finally, a click on kind 10 should still reach `onItemClick` with the same event.

@@ -27,12 +27,42 @@
 
 // Click listener shared by several lists and dialogs; `kind` selects the action,
 // `target` and `arg0` carry the objects that action works on.
+// A kind without an action, or a pair that does not fit its kind, is refused with an
+// IllegalArgumentException when the listener is built.
 internal class ClickDispatcher(
     @JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg0: Any?
 ) : View.OnClickListener {
+    // Keep these types in step with the casts in onClick.
+    init {
+        val fits = when (kind) {
+            0 -> target is AttractionAdapter &&
+                arg0 is GetFestivalResponse.AttractionResponse
+            2 -> target is Dialog && arg0 is ReLotteryDialogFragment
+            // The event may be null.
+            3 -> target is Event? && arg0 is TalkSpotAdapter
+            4 -> target is SelectableGridAdapter &&
+                arg0 is SelectableGridAdapter.SelectableItem
+            // The previewed item may be null.
+            5 -> target is ImagePreviewActivity && arg0 is ArchiveItem?
+            6 -> target is PlaylistAdapter && arg0 is NumberedRowHolder
+            7 -> target is SelectableGridAdapter2 && arg0 is ArchiveItem
+            8 -> target is TrackListAdapter && arg0 is ThumbnailRowHolder
+            9 -> target is FavoriteAdapter && arg0 is Track
+            10 -> target is RealEventListAdapter && arg0 is RealEventInfo
+            // This includes kind 1, the enquete row: the enquete tab and its status type stand
+            // nowhere in the tree.
+            else -> throw IllegalArgumentException("kind $kind has no click action")
+        }
+        require(fits) {
+            "kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and arg0 ${arg0?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each kind expects fixed types in target and arg0. A mismatched pair throws
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * Each kind expects fixed types in target and arg0. The init block has checked them, so
+     * the casts of these two hold here. Objects read from them at click time, such as a list
+     * item, are not checked there.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -41,12 +71,6 @@
                 val adapter = target as AttractionAdapter
                 val item = arg0 as GetFestivalResponse.AttractionResponse
                 adapter.onItemClick?.invoke(item)
-            }
-            // kind=1: enquete row clicked
-            1 -> {
-                // The enquete tab and its status type stand nowhere in the tree, and nothing builds
-                // kind 1.
-                throw UnsupportedOperationException("kind 1")
             }
             // kind=2: dismiss the dialog and open the lottery tab of the map
             2 -> {
@@ -95,11 +119,11 @@
             // kind=6: playlist track clicked
             6 -> {
                 val adapter = target as PlaylistAdapter
-                val holder = arg0 as RecyclerView.ViewHolder
+                val holder = arg0 as NumberedRowHolder
                 run {
                     // The position is read at click time, not at bind time, so it matches the
                     // row's current place after inserts or removals.
-                    val pos = (holder as NumberedRowHolder).bindingAdapterPosition
+                    val pos = holder.bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return
                     // This throws if the item at that position is not a Track.
                     val e = adapter.items[pos] as Track
@@ -115,9 +139,9 @@
             // kind=8: track list row clicked
             8 -> {
                 val adapter = target as TrackListAdapter
-                val holder = arg0 as RecyclerView.ViewHolder
+                val holder = arg0 as ThumbnailRowHolder
                 run {
-                    val pos = (holder as ThumbnailRowHolder).bindingAdapterPosition
+                    val pos = holder.bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return
                     val e = adapter.items[pos] as Track
                     adapter.listener.onItemClick(v, e)
@@ -129,12 +153,16 @@
                 val entry = arg0 as Track
                 adapter.listener.onTrackClick(v, entry)
             }
-            // other kinds: real event row clicked
-            else -> {
+            // kind=10: real event row clicked
+            10 -> {
                 val adapter = target as RealEventListAdapter
                 val event = arg0 as RealEventInfo
                 adapter.onItemClick(event)
             }
+            // The init block lets no other kind through.
+            else -> {
+                throw IllegalStateException("kind $kind")
+            }
         }
     }
 }
